The hint detail pages fail silently or with bare stack traces, which makes layout problems hard to diagnose. If a page loses its arguments it quietly falls back to the first layout. If the page is not attached to an activity, the button taps later crash with no hint why. If a detail layout lacks the next, previous or skip control, the crash says nothing about which layout it was. The small-text pass for some languages also gives no sign of which labels it actually found. Each page should report in logcat which layout it uses and what went wrong.

This fragment is one reusable page of the hint sequence. The dialog creates five of them through newInstance, passing layout ids fragment_hint4 through fragment_hint8. Everything the page does depends on one int stored under "LAYOUT_ID" in the arguments. onCreateView reads it with loadLayoutId, inflates it, pulls three controls out of the result with findView, fetches HintViewModel from the activity, and then wires clicks and adjusts text sizes in config. None of these steps writes a single log line, and several of them can go wrong in ways that only show up much later.

The first quiet path is loadLayoutId. When getArguments() returns null, or the Bundle exists but has no "LAYOUT_ID" key, the page quietly becomes fragment_hint1. That is a deliberate fallback, but the dialog never creates a page with that layout. Seeing it on screen would mean the arguments were lost, and nothing records that. The same method also accepts an explicit 0 without complaint. getInt with a default only helps when the key is missing, so a stored 0 comes straight through to inflate, which fails on it. I want a warning for each of the two fallback branches, kept separate so the message says which one happened, and an error when the resolved id is 0.

The second is setupViewModel. If getActivity() is null, viewModel stays null and nothing else happens. The click lambdas in config only dereference viewModel when tapped, so the failure appears as a NullPointerException on a tap, far from its cause. I add an else branch that warns at the moment the model cannot be obtained. I also route every tap through a small logClick helper. It logs the action and the layout at debug level, or logs an error naming the layout when viewModel is null. The tap then still calls showNext, showPrevious or skip exactly as now. I am deliberately not turning the null into a silent no-op, because that would change behaviour; the crash stays, it just has a log line explaining it.

The third is findView. It assigns nextView, prevIconView and skipView straight from findViewById, and config uses all three without null checks. If one of the five detail layouts drops or renames tv_next, iv_prev_icon or tv_skip, config throws a bare NullPointerException that does not say which layout or which control. In findView I check the three fields after lookup and log one error listing exactly which ids are missing, together with the layout being bound. Execution continues as before, so the same exception follows, now preceded by a useful message.

The fourth is the small-text pass in config. For languages in HintDialog.LANGUAGES it walks a fixed list of ten label ids and resizes whichever resolve to a TextView. The existing comment already explains that absent ids give null and are skipped by the instanceof test. That is correct but invisible: with five layouts sharing one list, nobody can tell from a run whether a layout actually received the smaller text. I count the resized labels and collect the ids that were not found, or were not TextViews. I then log one debug line with the count out of ids.size(), the layout, the language, and the names not present. tv_hint_content gets its own debug line when it is not a TextView. The branches where the language keeps the regular size, or where getContext() is null, get a debug and a warning line respectively, so every path through config leaves a trace. I update the loop's comment to say the skipped ids are now collected for the log.

To make these messages readable I need names, not raw ints. Resource ids in hex are useless when reading logcat. So a helper describeId asks the context's Resources for the entry name and formats it as name plus hex. It falls back to the bare hex string when there is no context, when the id is 0, or when getResourceEntryName throws Resources.NotFoundException. That catch is what keeps diagnostics from ever becoming a new failure. It needs imports for android.content.res.Resources and android.util.Log.

For the log tag I add a private LOG_TAG of "HintDetailFragment" rather than reusing TAG. TAG is public and the dialog builds fragment tags from it by appending "4" through "8", so it is a fragment-transaction identifier, not a logcat filter. Its value also says nothing about the class. The new constant stays private, and TAG stays exactly as it is so the dialog's tags are unchanged.

In onCreateView I add a debug line before inflating that names the layout and notes when savedInstanceState is non-null, since a restored page is exactly when lost arguments would show up. I also wrap the inflate call in a catch of RuntimeException that logs the layout and rethrows the same exception. The caller sees the identical failure, but the log now ties it to a layout name, and with a 0 id it follows loadLayoutId's error and the creation line. The order loadLayoutId, inflate, findView, setupViewModel, config is untouched, and so is the comment about why.

I considered converting the missing-control case into an IllegalStateException with a descriptive message. That would change the exception type callers and crash reports see, so it is out of scope for a diagnostics change. Adding Log calls only, with one catch that rethrows unchanged, keeps every result the same.

Take a page created with fragment_hint5 whose arguments survive, on a device whose language is not in LANGUAGES. Today onCreateView inflates silently. With the new lines, logcat shows "Creating view for fragment_hint5(0x…)". config then logs that the language keeps the regular text size on that layout, and tapping next logs "next tapped on fragment_hint5(0x…)" before calling showNext.

Now take a recreated page whose Bundle has lost "LAYOUT_ID" and whose language is in LANGUAGES. Today it shows the fragment_hint1 layout with no explanation. Afterwards there is a warning that the arguments lack LAYOUT_ID and fall back to fragment_hint1. Creation is logged as restored. If, say, only two of the ten label ids resolve in that layout, a line reads "Small text applied to 2 of 10 labels in fragment_hint1(…) for language …; not present: …" followed by the eight missing names.

Edge cases: describeId must not throw even when called before attachment. The getContext() null check and the catch cover that. The "not present" list is only appended when non-empty, so a layout containing every label gets a clean message. The id != null guard in the loop stays, because the list holds boxed Integers.

A test should pin down that onCreateView with arguments missing the key still inflates fragment_hint1 and emits the warning, and that a null viewModel still throws on tap as before. It should also check that the small-text count matches the labels each of the five layouts actually contains.

@@ -14,7 +14,9 @@
 import app.resource.DimensionIds;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     public static final String TAG = "q1.e0";
 
     /**
+     * 日志标签 (TAG is used by HintDialog as a fragment tag prefix, so logs get their own tag)
+     */
+    private static final String LOG_TAG = "HintDetailFragment";
+
+    /**
      * 资源编号
      */
     @LayoutRes
@@ -66,13 +73,22 @@
      */
     private void config(Bundle savedInstanceState) {
         // 配置下一步按钮
-        nextView.setOnClickListener(v -> viewModel.showNext());
+        nextView.setOnClickListener(v -> {
+            logClick("next");
+            viewModel.showNext();
+        });
 
         // 配置上一步按钮
-        prevIconView.setOnClickListener(v -> viewModel.showPrevious());
+        prevIconView.setOnClickListener(v -> {
+            logClick("previous");
+            viewModel.showPrevious();
+        });
 
         // 配置略过的按钮
-        skipView.setOnClickListener(v -> viewModel.skip());
+        skipView.setOnClickListener(v -> {
+            logClick("skip");
+            viewModel.skip();
+        });
 
         // 如果语言需要小字体
         Context context = getContext();
@@ -95,26 +111,74 @@
                 );
 
                 // The same id list serves every detail layout. An id absent from the inflated
-                // layout makes findViewById return null, which the instanceof test skips.
+                // layout makes findViewById return null, which the instanceof test skips; such
+                // ids are collected so the log shows which labels this layout lacks.
+                int resized = 0;
+                StringBuilder missing = new StringBuilder();
                 for (Integer id : ids) {
                     if (id != null) {
                         View childView = rootView.findViewById(id);
                         if (childView instanceof TextView) {
                             ((TextView) childView).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimensionIds.hint_small_text_size));
+                            resized++;
+                        } else {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(describeId(id));
                         }
                     }
                 }
+                Log.d(LOG_TAG, "Small text applied to " + resized + " of " + ids.size()
+                        + " labels in " + describeId(layoutId) + " for language " + lang
+                        + (missing.length() > 0 ? "; not present: " + missing : ""));
 
                 View hintContent = rootView.findViewById(ViewIds.tv_hint_content);
                 if (hintContent instanceof TextView) {
                     ((TextView) hintContent).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimensionIds.hint_small_title_size));
+                } else {
+                    Log.d(LOG_TAG, "No hint title TextView in " + describeId(layoutId) + "; title size unchanged");
                 }
 
                 // Pixel sizes come from getDimension already scaled for the display, so
                 // COMPLEX_UNIT_PX avoids scaling them a second time.
                 nextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimensionIds.hint_small_text_size));
                 skipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimensionIds.hint_small_btn_size));
+            } else {
+                Log.d(LOG_TAG, "Language " + lang + " keeps the regular text size on " + describeId(layoutId));
             }
+        } else {
+            Log.w(LOG_TAG, "No context while configuring " + describeId(layoutId) + "; small-text check skipped");
+        }
+    }
+
+    /**
+     * Logs a button tap, or explains up front why it is about to fail when the view model was
+     * never obtained. The caller still invokes the view model exactly as before.
+     */
+    private void logClick(String action) {
+        if (viewModel == null) {
+            Log.e(LOG_TAG, action + " tapped on " + describeId(layoutId)
+                    + " but HintViewModel was never obtained (fragment had no activity)");
+        } else {
+            Log.d(LOG_TAG, action + " tapped on " + describeId(layoutId));
+        }
+    }
+
+    /**
+     * Names a resource id for log messages, falling back to its hex value when the entry name
+     * cannot be resolved.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Context context = getContext();
+        if (context == null || id == 0) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + "(" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -128,6 +192,14 @@
         nextView = rootView.findViewById(ViewIds.tv_next);
         prevIconView = rootView.findViewById(ViewIds.iv_prev_icon);
         skipView = rootView.findViewById(ViewIds.tv_skip);
+
+        // config uses these three without null checks, so name the missing ones before it fails.
+        if (nextView == null || prevIconView == null || skipView == null) {
+            Log.e(LOG_TAG, "Layout " + describeId(layoutId) + " lacks required controls:"
+                    + (nextView == null ? " tv_next" : "")
+                    + (prevIconView == null ? " iv_prev_icon" : "")
+                    + (skipView == null ? " tv_skip" : ""));
+        }
     }
 
     /**
@@ -137,6 +209,9 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             viewModel = new ViewModelProvider(activity).get(HintViewModel.class);
+        } else {
+            Log.w(LOG_TAG, "Not attached to an activity; HintViewModel unavailable, taps on "
+                    + describeId(layoutId) + " will fail");
         }
     }
 
@@ -163,11 +238,20 @@
         Bundle args = getArguments();
         // Without arguments, or without the key, the first page's layout is used as the fallback.
         if (args != null) {
+            if (!args.containsKey("LAYOUT_ID")) {
+                Log.w(LOG_TAG, "Arguments lack LAYOUT_ID; falling back to " + describeId(LayoutIds.fragment_hint1));
+            }
             // 取得布局编号
             layoutId = args.getInt("LAYOUT_ID", LayoutIds.fragment_hint1);
         } else {
+            Log.w(LOG_TAG, "No arguments; falling back to " + describeId(LayoutIds.fragment_hint1));
             // 使用默认的 FRAGMENT 布局编号
             layoutId = LayoutIds.fragment_hint1;
+        }
+
+        // A stored 0 passes through getInt unchanged and cannot be inflated.
+        if (layoutId == 0) {
+            Log.e(LOG_TAG, "LAYOUT_ID is 0; inflating this page will fail");
         }
     }
 
@@ -176,9 +260,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 加载资源编号, 这个函数必须在 inflate 之前
         loadLayoutId();
+        Log.d(LOG_TAG, "Creating view for " + describeId(layoutId)
+                + (savedInstanceState != null ? " (restored)" : ""));
         // layoutId holds its default of 0 until loadLayoutId runs, so that call must come before
         // inflating.
-        View view = inflater.inflate(layoutId, container, false);
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only ties the failure to the layout being inflated.
+            Log.e(LOG_TAG, "Failed to inflate " + describeId(layoutId), e);
+            throw e;
+        }
         findView(view);
         setupViewModel();
         // config comes last because it uses the views from findView and the model obtained just
